The exercise detail screen always lists every student's answer. When a teacher opens an exercise to see who got it wrong, they have to scroll through all the correct answers to find the few wrong ones. The submission header above the list is looked up but never used, and it says nothing about how many answers there are.

Tapping that header should switch the list between all answers and only the wrong ones. Once the data has loaded, the header should show how many answers are listed. A second tap should bring the full list back.

Today the success callback appends one Arith per element of the equation array to data. It then creates PersonAdapter and attaches it to listview. The adapter reads data directly: getCount returns data.size(), and getView calls data.get(position) for the name, the answer and the correctness check. Only back_button is registered with the click listener, and onClick ends in finish(). init assigns submit_title, but nothing ever calls a method on it. The screen therefore has no way to narrow the list, and it has an idle header that is a natural place to put a toggle.

I will keep data as the full, unfiltered record of what the server returned. I will add a second list, shown, that the adapter reads instead. A new applyFilter method rebuilds shown from data, either copying every row or only the wrong ones depending on a wrongOnly flag. It then calls notifyDataSetChanged on the adapter if one exists, and writes the counts into submit_title. The callback calls applyFilter right after setAdapter, inside the "01" branch. onClick checks whether the view is submit_title: if so it flips wrongOnly and calls applyFilter, otherwise it finishes as before. onCreate registers submit_title with the listener next to back_button.

One alternative is to filter data in place and rebuild it from a saved copy. That would mix the server record with a view state, and it would make the existing accumulation behaviour of data even harder to reason about. Another is to build a new adapter on every toggle. Keeping one adapter over a separate list and notifying it is simpler and keeps scroll handling with the ListView. I will leave the adapter's shared holder field and its view recycling alone, and only change which list it reads.

"Wrong" has to match what the user sees. The adapter labels a row 正确 only when getIscorrect() equals "1", and anything else, including null, shows 错误 in red. applyFilter uses the same test, !"1".equals(arith.getIscorrect()), so the filtered list is exactly the red rows.

On edge cases: if the reply code is not "01", applyFilter is not called from the callback. The header then keeps whatever text the layout gives it, probably a static caption, and the list stays empty. If the user taps the header before the reply arrives, adapter is still null. The null check skips the notify, shown stays empty, and the header shows "只看错误(0/0)". When the reply then arrives, applyFilter runs with wrongOnly already true, so the freshly loaded list comes up filtered, which matches the header. Because data is only appended to once per activity, shown never carries stale rows: it is cleared at the start of every rebuild.

An example: a reply has three equation elements with iscorrect "1", "0" and "1". Today the list shows three rows, and submit_title never changes. With the change, the list still shows three rows after loading, and submit_title reads "全部答案(3)". One tap leaves a single row, the "0" one, under "只看错误(1/3)". A second tap restores the three rows and "全部答案(3)". A reply where every iscorrect is "1" filters down to an empty list with "只看错误(0/3)", which is an honest answer to "who got it wrong".

Callers are unaffected. ArithWork_Detatil still starts the screen with the same intent extras, and the test that obtains an OneArithmetic instance still gets one. back_button still closes the screen. The visible difference is the header text after a successful load, plus the new toggle. Some comments become false and need mending: the onClick note that only back_button is registered, the onCreate comment about which views init has set, and the adapter note that it reads data. A test should load a reply with mixed iscorrect values and check the count before and after a click on the header. It should check that a non-"1" value such as null is counted as wrong, and that a second click restores the full count.

@@ -56,6 +56,11 @@
 	 * reply arrives.
 	 */
 	private List<Arith> data = new ArrayList<Arith>();
+	/**
+	 * The rows the list shows: all of data, or only the wrong answers while wrongOnly is set.
+	 */
+	private List<Arith> shown = new ArrayList<Arith>();
+	private boolean wrongOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.one_arithmetic_detatil_layout);
 		init();
-		// init has already run, so back_button is set here.
+		// init has already run, so back_button and submit_title are set here.
 		back_button.setOnClickListener(this);
+		submit_title.setOnClickListener(this);
 		String id = getIntent().getStringExtra("Sid");
 		accuracy = getIntent().getStringExtra("accuracy");
 		final ProgressDialog programDialog = new ProgressDialog(OneArithmetic.this);
@@ -109,6 +115,7 @@
 						// elements to what is already there.
 						adapter = new PersonAdapter();
 						listview.setAdapter(adapter);
+						applyFilter();
 					}
 				} catch (Exception e) {
 					programDialog.dismiss();
@@ -149,6 +156,28 @@
 		percent.setText("正确率:" + accuracy);
 	}
 
+	/**
+	 * Rebuilds shown from data for the current wrongOnly setting and writes the counts into
+	 * submit_title.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (Arith arith : data) {
+			// Anything other than "1" is listed as 错误 by the adapter, so it counts as wrong here.
+			if (!wrongOnly || !"1".equals(arith.getIscorrect())) {
+				shown.add(arith);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (wrongOnly) {
+			submit_title.setText("只看错误(" + shown.size() + "/" + data.size() + ")");
+		} else {
+			submit_title.setText("全部答案(" + data.size() + ")");
+		}
+	}
+
 	private void init() {
 		title = (TextView) findViewById(R.id.one_arithmetic_detatil_title);
 		arithmetic = (TextView) findViewById(R.id.one_arithmetic_tv);
@@ -162,11 +191,16 @@
 	}
 
 	/**
-	 * Only back_button is registered with this listener, so any click that reaches it closes the
-	 * screen.
+	 * submit_title switches between listing every answer and only the wrong ones; any other click
+	 * that reaches this listener comes from back_button and closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == submit_title) {
+			wrongOnly = !wrongOnly;
+			applyFilter();
+			return;
+		}
 		finish();
 	}
 
@@ -177,7 +211,8 @@
 	}
 
 	/**
-	 * Reads the outer data list directly, so its count follows whatever the callback added.
+	 * Reads the outer shown list directly, so its count follows the current filter over what the
+	 * callback added.
 	 */
 	private class PersonAdapter extends BaseAdapter {
 
@@ -188,12 +223,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -212,10 +247,10 @@
 				holder.stu_isright = (TextView) convertView.findViewById(R.id.arith_stu_isright);
 				convertView.setTag(holder);
 			}
-			holder.pname.setText(data.get(position).getName());
-			holder.stu_answer.setText(data.get(position).getAnswer());
+			holder.pname.setText(shown.get(position).getName());
+			holder.stu_answer.setText(shown.get(position).getAnswer());
 			// 判断对错
-			if ("1".equals(data.get(position).getIscorrect())) {
+			if ("1".equals(shown.get(position).getIscorrect())) {
 				holder.stu_isright.setText("正确");
 				// 设定颜色为没错
 				holder.stu_isright.setTextColor(Color.BLACK);
